Encrypted responses that use RSA can only be decoded when the server key is 2048 bits, because the block length is fixed at 256 bytes. If the public key handed to the app is 1024, 3072 or 4096 bits, every RSA response fails to decode or comes out wrong, even though the key itself is accepted. Decoding should work for any RSA key size, with the block length following the key that was set. A truncated ciphertext should be rejected clearly. Existing callers and 2048-bit keys must behave exactly as they do now.

Today `getRSADecryptData` Base64-decodes `data` and walks it in steps of `RSA_BLOCK_SIZE`, which is the constant 256. It hands each slice to `doFinal` with the public key stored in `sRSAPublicKey`. The comment on the constant says plainly that 256 matches a 2048-bit key. Nothing ties the constant to the key that `setRSAPublicKey` actually parses, though. That method accepts any X.509 RSA public key the `KeyFactory` can read, whatever its modulus size, so the class accepts keys it cannot use.

The root cause is that the block length is a property of the key, not of the class. With PKCS#1 padding, each ciphertext block the server produces is exactly as long as the modulus in bytes. Hardcoding 256 bakes one key size into the decoder while letting the key vary freely.

Take a 1024-bit key whose server output is two blocks, 256 decoded bytes in all. Under the present lines the loop makes a single `doFinal` call over all 256 bytes. That is twice the modulus length, and the cipher probably rejects it as too long. The failure is wrapped into `IllegalStateException("RSA decrypt failed")`. Under the new lines the block length is 128, so the loop makes two calls at offsets 0 and 128, and the plaintext pieces are joined as before. With a 4096-bit key and one 512-byte block, the present code slices it into two 256-byte halves and decrypts each on its own. That cannot work. The new code makes one call over all 512 bytes. With a 2048-bit key and 512 decoded bytes, both old and new make two calls at 0 and 256, so the case that works today keeps working identically.

I derive the block length from the key at the moment it is set, as `(modulus.bitLength() + 7) / 8`. A 2048-bit modulus gives 256 and a 1024-bit one gives 128. The `KeyFactory` for "RSA" returns an `RSAPublicKey`, so I cast its result to that type and read the modulus from it. That needs the `java.security.interfaces.RSAPublicKey` import. The plain `java.security.Key` import is then no longer used, and I drop it. A failed cast would land in the existing catch and surface as the same `IllegalArgumentException("invalid RSA public key")`, just like any other unusable key.

One alternative the code suggests is to keep `sRSAPublicKey` as it is and compute the block length inside `getRSADecryptData` on every call. That works, but it reads the key, casts it, and recomputes a value that never changes for a given key. A second alternative is a separate volatile int next to the key. That is worse, because two volatile fields written one after the other can be read out of step. A decoding thread could see the new key with the old length and fail for no reason. The header comment already promises that a key set on one thread is seen by the decoding threads, so I keep that promise properly. I put the key and its block length into one small immutable holder, `RSAKeyState`, with final fields, and publish it through a single volatile field, `sRSAKeyState`.

That holder also fixes a small wrinkle in the present read path. `getRSADecryptData` checks `sRSAPublicKey == null` and then reads the field again for `cipher.init`. That is harmless today, since the setter never writes null. In the new code I read `sRSAKeyState` once into a local and use that local for the null check, the block length and the key. The "RSA public key not set" message and its `IllegalStateException` stay as they are.

In `setRSAPublicKey` the assignment stays the last statement inside the try. The existing comment, that the previous key stays in place when parsing fails because the assignment never happens, remains true. The holder is only built after the key parses and its length is computed.

The loop used `Math.min(RSA_BLOCK_SIZE, bytes.length - offset)` so it could pass a short last block. Once the block length comes from the key, a decoded length that is not a whole multiple of it can only mean truncated text, or text made with a key of another size. Today such a short tail is handed to `doFinal` as a number smaller than the modulus. That almost always ends in a padding failure, and in rare cases it yields garbage instead. I check the length up front and throw an `IllegalArgumentException` that names the length and the block size. This happens inside the try, so the caller still gets `IllegalStateException("RSA decrypt failed")`, now with a cause that says what is wrong. Every `doFinal` call then gets exactly `blockSize` bytes, so the `Math.min` goes away.

An empty decoded array is the edge case to watch. The method already returns early when `data` is null or empty. If `data` is non-empty but decodes to zero bytes, then `0 % blockSize` is 0, the length check passes, the loop runs zero times, and the result is an empty string, the same as today. The block length can never be zero for a real RSA key, so the modulo is safe.

The AES path is untouched. Its key derivation, IV layout and messages stay exactly as they are, since the server relies on them. The RSA wire format does not change either. For the 2048-bit key the app ships today, the blocks, offsets and output are identical. The change only makes other key sizes work that the setter already accepted.

The comments need attention. The class Javadoc says the RSA data is split into 256-byte blocks. That is now only true for 2048-bit keys, so I reword it to say each block is one modulus long, with 256 bytes for 2048 bits as the example. The comment on `RSA_BLOCK_SIZE` goes away with the constant, and its example now sits on the helper that computes the length. The `setRSAPublicKey` Javadoc gains a line saying the common key sizes all work. The `getRSADecryptData` Javadoc gains a line saying a length that is not a whole number of blocks throws `IllegalStateException`. The comment about joining plaintext pieces before UTF-8 decoding still holds.

Callers see no signature change. `RSAManager` and the converter test still call `Response.setRSAPublicKey(PUBLIC_KEY)`. `RSAResponseBodyConverter` still calls `response.setData(response.getRSADecryptData())` and gets the same string for the same 2048-bit input. The only behaviour a caller could notice is that other key sizes now decode, and that a truncated ciphertext fails through the length check rather than deep in the cipher.

A test should pin several things. It should generate a 1024-bit key pair, encrypt a text longer than one block with the private key in 128-byte blocks, and check the round trip through `getRSADecryptData`. It should repeat that with a 4096-bit key so a single 512-byte block is covered. It should keep the existing 2048-bit case as it is. It should check that dropping the last few bytes of a valid ciphertext gives `IllegalStateException` with an `IllegalArgumentException` cause. It should also check that setting a malformed key after a good one throws `IllegalArgumentException` while decoding with the good key still works.

@@ -13,9 +13,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
-import java.security.Key;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Arrays;
 
@@ -27,19 +27,18 @@
  * 接口返回的外壳 {"code":int,"msg":string,"data":...}。
  * <p>
  * 加密接口的 data 为 Base64 文本：AES 为 IV(16 字节) + 密文（AES/CBC/PKCS5Padding，密钥为会话密钥文本的 MD5），
- * RSA 为服务端私钥按 256 字节分块加密的结果（RSA/ECB/PKCS1Padding），用公钥解密。
+ * RSA 为服务端私钥分块加密的结果（RSA/ECB/PKCS1Padding），每块长度等于密钥模长（2048 位为 256 字节），用公钥解密。
  * 密钥由应用通过 setAESKey / setRSAPublicKey 交给本类。
  */
 public class Response implements IResponse {
-    /**
-     * Length of each RSA block in bytes, which matches a 2048-bit key; for example, 512 decoded
-     * bytes are decrypted by two doFinal calls at offsets 0 and 256.
-     */
-    private static final int RSA_BLOCK_SIZE = 256;
     private static final int IV_SIZE = 16;
 
     private static volatile SecretKeySpec sAESKey;
-    private static volatile Key sRSAPublicKey;
+    /**
+     * The RSA public key together with the block length derived from it. Both live in one
+     * immutable holder so a decoding thread never pairs a new key with an old block length.
+     */
+    private static volatile RSAKeyState sRSAKeyState;
 
     private int code;
     private String msg;
@@ -64,6 +63,8 @@
     }
 
     /**
+     * 分块长度取自公钥模长，1024、2048、3072、4096 位等密钥均可使用。
+     *
      * @param base64 X.509 SubjectPublicKeyInfo DER 的 Base64
      */
     public static void setRSAPublicKey(String base64) {
@@ -71,10 +72,21 @@
             // Bad Base64 or a bad key is rethrown as IllegalArgumentException, and the previous
             // key stays in place because the assignment never happens.
             byte[] der = Base64.decode(base64, Base64.NO_WRAP);
-            sRSAPublicKey = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(der));
+            RSAPublicKey key = (RSAPublicKey) KeyFactory.getInstance("RSA")
+                    .generatePublic(new X509EncodedKeySpec(der));
+            sRSAKeyState = new RSAKeyState(key, blockSizeOf(key));
         } catch (Exception e) {
             throw new IllegalArgumentException("invalid RSA public key", e);
         }
+    }
+
+    /**
+     * Length in bytes of one RSA block for the given key, which is the byte length of its modulus;
+     * for example, a 2048-bit modulus gives 256, so 512 decoded bytes are decrypted by two doFinal
+     * calls at offsets 0 and 256, while a 1024-bit modulus gives 128.
+     */
+    private static int blockSizeOf(RSAPublicKey key) {
+        return (key.getModulus().bitLength() + 7) / 8;
     }
 
     /**
@@ -102,24 +114,32 @@
     }
 
     /**
-     * data 为 null 或空时原样返回
+     * data 为 null 或空时原样返回；解码后的长度须为分块长度的整数倍，否则抛出 IllegalStateException
      */
     public String getRSADecryptData() {
         if (TextUtils.isEmpty(data)) {
             return data;
         }
-        if (sRSAPublicKey == null) {
+        RSAKeyState state = sRSAKeyState;
+        if (state == null) {
             throw new IllegalStateException("RSA public key not set");
         }
         try {
             byte[] bytes = Base64.decode(data, Base64.NO_WRAP);
+            int blockSize = state.blockSize;
+            if (bytes.length % blockSize != 0) {
+                // Every block the server produces is exactly one modulus long, so a remainder means
+                // the text was truncated or encrypted with a key of another size.
+                throw new IllegalArgumentException("RSA data length " + bytes.length
+                        + " is not a multiple of block size " + blockSize);
+            }
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-            cipher.init(Cipher.DECRYPT_MODE, sRSAPublicKey);
+            cipher.init(Cipher.DECRYPT_MODE, state.key);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // Each block is decrypted separately, and the plaintext pieces are joined before UTF-8
             // decoding, so a multi-byte character split across blocks still decodes correctly.
-            for (int offset = 0; offset < bytes.length; offset += RSA_BLOCK_SIZE) {
-                out.write(cipher.doFinal(bytes, offset, Math.min(RSA_BLOCK_SIZE, bytes.length - offset)));
+            for (int offset = 0; offset < bytes.length; offset += blockSize) {
+                out.write(cipher.doFinal(bytes, offset, blockSize));
             }
             return new String(out.toByteArray(), StandardCharsets.UTF_8);
         } catch (Exception e) {
@@ -153,4 +173,17 @@
     public void setData(String data) {
         this.data = data;
     }
+
+    /**
+     * Immutable pairing of the RSA public key and the block length that goes with it.
+     */
+    private static final class RSAKeyState {
+        final RSAPublicKey key;
+        final int blockSize;
+
+        RSAKeyState(RSAPublicKey key, int blockSize) {
+            this.key = key;
+            this.blockSize = blockSize;
+        }
+    }
 }
